The talk-back checks only ever speak one fixed half second to the character. Because the reply-checking helper expects exactly 22050 samples, no other utterance length can be tested, so nothing shows that a short or long utterance comes back at its own length. Pitch is judged only as an average over the whole reply. A reply that glides or shifts pitch part way through could pass on that average. An empty or silent reply ends in an index error rather than a readable failure. Inside a video recording, the second reply is only checked for being non-empty. The wanted cases are replies of several lengths, pitch checked over each half of the reply, consecutive replies that hold only what was just said, and both replies during video recording checked for pitch.

The talk-back tests rest on two helpers. talkBack() clears what the speaker heard and plays out the 91-frame prologue so the character is idle. It then sets voice = tone(0.5) and waits for the belly action that marks the end of the reply. The other helper, assertFiveSemitonesHigherAtItsLength, finds the first and last samples of magnitude 3000 or more. It asserts that the span between them is 22050 samples within 2000, and it counts zero crossings in the middle, leaving out 2000 samples at each end. It then asserts that the crossings give about 600 Hz within 20. Both helpers are bound to the one half-second utterance. The 0.5 sits inside talkBack and the 22050 sits inside the assertion, so no test can ask how a reply of another length behaves.

That leaves a real hole in what the tests pin down. The reply should be as long as what was said. With only one length, a talk-back that always answered with a fixed half second, or that trimmed or padded to some fixed buffer size, would pass every present test. Take a 0.3 s utterance, the length recordVideo already feeds the microphone. It should come back as about 0.3 × 44100 = 13230 samples. The present helper demands 22050 ± 2000, so 20050 to 24050, and would reject a correct 13230-sample reply. The fix is to make the length a parameter of both helpers. The existing tests keep half a second through overloads, talkBack() calling talkBack(0.5) and the one-argument assertion calling the two-argument one with 0.5. Their names and meaning stay as they are.

The length check becomes assertEquals(seconds * 44100, last - first, 2000). This is the double overload, where the int arguments before used the float one. For 0.5 it expects 22050.0 with the same 2000 either way, so the present tests are judged exactly as before. For 0.9 it expects 39690, and for 0.3 it expects 13230. I keep the tolerance at 2000 samples. It covers latency in when the microphone thread starts and stops taking in sound, and that latency does not grow with length.

The second weakness is the averaging of pitch. Crossings are counted over the whole steady middle, and one frequency is derived from them. A pitch shifter that started near 550 Hz and ended near 620 Hz, or that changed pitch between buffers, could still average close to 587 and pass. I move the crossing count into a small pitch(said, from, to) helper. It returns crossings / 2.0 / ((to − from) / 44100.0), the same arithmetic as today. With from = first + 2000 and to = last − 2000, the whole-middle figure is the value the current code computes, so that assertion is unchanged. I then also assert 600 ± 20 for each half of the middle, split at its midpoint. A reply whose pitch drifts by more than the tolerance in either half now fails, even when its average is fine.

The halves stay long enough for the zero-crossing count to mean something. For the shortest length I test, 0.3 s, the middle is about 13230 − 4000 = 9230 samples, so each half is about 4615 samples, or about 0.105 s. At 587 Hz that is about 61 cycles and about 123 crossings, which gives 123 / 2 / 0.1046 ≈ 588 Hz. One crossing more or less moves the estimate by under 5 Hz, well inside 20. For half a second the halves are about 9025 samples each, so the count is steadier still.

The helper's first loop runs while Math.abs(said[first]) < 3000 with no bound. If the reply is empty or never gets loud, it runs past the end of the array and throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Since I am adding cases that lean harder on this helper, I bound that loop by said.length and follow it with an assertTrue whose message gives how many samples were heard. Once a loud sample is known to exist, the backward loop for last must stop at or before it, so it needs no guard. An empty array also fails cleanly, because first is 0 and said.length is 0.

The new cases follow from the parameter. A short utterance of 0.3 s must come back at its length and about five semitones up, and Speaker.action must be "speak/speak_" as in the existing idle test. A long utterance of 0.9 s must do the same. I pick 0.9 rather than several seconds. waitFor gives up after about 10 s of polling, and the recorder probably caps how long it listens, so a modest length keeps the test about length and not about such limits. It still nearly doubles the half-second case.

A third case speaks 0.9 s and then 0.3 s in a row, and checks each reply at its own length and pitch. It also checks that the recorder is back in stop_play after each reply, and that the character goes idle afterwards. If the talk-back kept any of the earlier utterance in its buffers, the second reply would come out near 1.2 s. That would be far outside 13230 ± 2000, so this case pins down that each reply holds only what was just said. talkBack already resets Speaker.heard at its start, so the second array holds only the second reply. The existing video test already calls talkBack twice in a row, so a second prologue play-out from an idle character is a path the tests already rely on.

During video recording, the existing test checks the first reply's pitch. For the second reply it only asserts that the length is above zero. Its name says the character talks back changed and goes on listening, so the second reply should be changed too. I keep the length check and add the full pitch-and-length assertion on the same array. No check is loosened. I also update the comment there, which speaks of the second talkBack, to say what it now shows.

I add one more case under video recording with the short utterance. It taps (25, 780), confirms that the button shows "videobtn_1.png" as recordVideo already does after starting, and then checks that a 0.3 s utterance comes back at 0.3 s and about 600 Hz. This ties the length behaviour to the recording mode as well as the idle one, because the recorder is shared between talk-back and video and may handle its buffers differently there.

I leave recordVideo and the replay and save tests alone. Their kept sound is compared sample by sample with what is heard or read back, so pitch and length checks add nothing there. Whether the kept sound is the raw tone or the changed one would also still have to be checked before asserting anything about its pitch.

The class comment says that pitch is judged by counting zero crossings. That stays true, but I extend it to say that the count is made over the whole reply and over each half, and that several lengths are checked. The comment in the helper about half a second being 22050 samples becomes a statement about the given length, with 0.3 s as a second example. The worked example of 480 crossings in 18050 samples is kept but marked as the half-second case, since it is still right for that length.

No new imports are needed. The new code uses only assertEquals, assertTrue, tone, talkBack, tap, idle, field, videoButton, recorder, AniRecorder, RecordAndPlay.RPState, org.cocos2d.f.k and the Speaker fields, all of which the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Talk-back and video recording run on background threads in real time, so these tests mix looper
  * time with Thread.sleep and poll through waitFor. Speaker, a shadow of AudioTrack, gathers every
  * sample written, so the sound that comes out can be compared with the tone fed to the microphone.
- * Pitch is judged by counting zero crossings. A video's kept sound is read from RecordAndPlay's
+ * Pitch is judged by counting zero crossings, over the whole reply and over each half of it, and
+ * replies of several lengths are checked. A video's kept sound is read from RecordAndPlay's
  * private buffer list.
  */
 package com.infinite.TalkingMrtalMan.game;
@@ -81,11 +82,16 @@
 
 	/** Speaks half a second of 440 Hz to the idle character; returns what it says back. */
 	private short[] talkBack() throws InterruptedException {
+		return talkBack(0.5);
+	}
+
+	/** Speaks the given seconds of 440 Hz to the idle character; returns what it says back. */
+	private short[] talkBack(double seconds) throws InterruptedException {
 		Speaker.heard = new short[0];
 		// Plays out the 91-frame prologue, so the character is idle and listening before the tone
 		// starts.
 		idle(91 * 80);
-		voice = tone(0.5);
+		voice = tone(seconds);
 		// The test takes the change to belly01/touchbelly01_ as the end of the reply.
 		waitFor(() -> AniRecorder.getInstance().getPathPrefix().equals("belly01/touchbelly01_"));
 		return Speaker.heard;
@@ -110,32 +116,83 @@
 	}
 
 	@Test
+	public void aShortUtteranceComesBackAsShortAndAsHigh() throws Exception {
+		assertFiveSemitonesHigherAtItsLength(talkBack(0.3), 0.3);
+		assertEquals("speak/speak_", Speaker.action);
+	}
+
+	@Test
+	public void aLongUtteranceComesBackAsLongAndAsHigh() throws Exception {
+		assertFiveSemitonesHigherAtItsLength(talkBack(0.9), 0.9);
+		assertEquals("speak/speak_", Speaker.action);
+	}
+
+	@Test
+	public void eachReplyHoldsOnlyWhatWasJustSaid() throws Exception {
+		// A long utterance and then a short one. If the second reply carried any of the first, it
+		// would come out near 1.2 s rather than 0.3 s.
+		assertFiveSemitonesHigherAtItsLength(talkBack(0.9), 0.9);
+		assertEquals(RecordAndPlay.RPState.stop_play, recorder().getCurState());
+		assertFiveSemitonesHigherAtItsLength(talkBack(0.3), 0.3);
+		assertEquals(RecordAndPlay.RPState.stop_play, recorder().getCurState());
+		idle(80);
+		assertTrue(AniRecorder.getInstance().getPathPrefix().startsWith("idle"));
+	}
+
+	@Test
 	public void whileAVideoRecordsItTalksBackChangedOnceAndGoesOnListening() throws Exception {
 		// (25, 780) starts a video recording. The second talkBack shows that listening goes on
-		// after the first reply.
+		// after the first reply, and that the second reply is changed just as the first was.
 		tap(25, 780);
 		assertFiveSemitonesHigherAtItsLength(talkBack());
-		assertTrue(talkBack().length > 0);
+		short[] second = talkBack();
+		assertTrue(second.length > 0);
+		assertFiveSemitonesHigherAtItsLength(second);
+	}
+
+	@Test
+	public void whileAVideoRecordsAShortUtteranceComesBackAsShortAndAsHigh() throws Exception {
+		tap(25, 780);
+		assertEquals(org.cocos2d.f.k.a().b("videobtn_1.png"), field(videoButton(), "frame"));
+		assertFiveSemitonesHigherAtItsLength(talkBack(0.3), 0.3);
+		assertEquals("speak/speak_", Speaker.action);
 	}
 
 	/** The half second of 440 Hz came back at about 600 Hz, as long as it was. */
 	private static void assertFiveSemitonesHigherAtItsLength(short[] said) {
-		// The first and last samples of magnitude 3000 or more mark where the reply sounds.
+		assertFiveSemitonesHigherAtItsLength(said, 0.5);
+	}
+
+	/** The given seconds of 440 Hz came back at about 600 Hz, as long as they were. */
+	private static void assertFiveSemitonesHigherAtItsLength(short[] said, double seconds) {
+		// The first and last samples of magnitude 3000 or more mark where the reply sounds. A
+		// reply with no such sample fails here, saying how much was heard, rather than running
+		// off the end of the array.
 		int first = 0, last = said.length - 1;
-		while (Math.abs(said[first]) < 3000) first++;
+		while (first < said.length && Math.abs(said[first]) < 3000) first++;
+		assertTrue("nothing loud in " + said.length + " samples heard", first < said.length);
 		while (Math.abs(said[last]) < 3000) last--;
-		// Half a second at 44100 Hz is 22050 samples, here allowed 2000 either way.
-		assertEquals(22050, last - first, 2000);
+		// The given seconds at 44100 Hz, 22050 samples for half a second or 13230 for 0.3 s, here
+		// allowed 2000 either way.
+		assertEquals(seconds * 44100, last - first, 2000);
+		// 2000 samples are skipped at each end so that only the steady middle is counted.
+		int from = first + 2000, to = last - 2000, middle = (from + to) / 2;
+		// For half a second, 480 crossings in 18050 samples, or 0.409 s, give about 586 Hz.
+		// Raising 440 Hz by five semitones gives 440 x 2^(5/12), about 587 Hz, within 20 of 600.
+		assertEquals(600, pitch(said, from, to), 20);
+		// Each half of the middle must be as high on its own, so that a reply which glides from
+		// one pitch to another, or changes between its buffers, cannot pass on its average.
+		assertEquals(600, pitch(said, from, middle), 20);
+		assertEquals(600, pitch(said, middle, to), 20);
+	}
+
+	/** The pitch in Hz of said from index from up to to, by its zero crossings, two per cycle. */
+	private static double pitch(short[] said, int from, int to) {
 		int crossings = 0;
-		// 2000 samples are skipped at each end so that only the steady middle is counted, which is
-		// why 4000 comes off the span below.
-		for (int i = first + 2000; i < last - 2000; i++) {
+		for (int i = from; i < to; i++) {
 			if ((said[i] < 0) != (said[i + 1] < 0)) crossings++;
 		}
-		// There are two crossings per cycle: 480 crossings in 18050 samples, or 0.409 s, give
-		// about 586 Hz. Raising 440 Hz by five semitones gives 440 x 2^(5/12), about 587 Hz,
-		// within 20 of 600.
-		assertEquals(600, crossings / 2.0 / ((last - first - 4000) / 44100.0), 20);
+		return crossings / 2.0 / ((to - from) / 44100.0);
 	}
 
 	/** Records a video of the prologue while the microphone hears a tone; returns its sound. */
